The survey details query is not always well formed. Language and seat class values go into the path exactly as given, so a seat class with a space, or any value containing "&", "=" or "#", produces a broken or misread query. When no survey IDs are passed but a language or seat class is, the query starts with a stray "&" right after the "?". Language and seat class values should be safely encoded, and the query should be well formed whichever parameters are present. Current requests with plain values and at least one ID must produce the same path as today.

The request path is built by hand in getRequestPath. It appends the base path and a "?", then the comma-joined IDs as "id=..." when the list is non-empty. After that come "&lang=" plus mLanguage and "&class=" plus mSeatClass, each only when the value is non-null and non-empty. The language and seat class strings are appended raw, and each of them always gets a leading "&", whether or not anything came before it.

That leaves two gaps in the same piece of work. First, nothing is encoded. If a seat class label arrives as "premium economy", the path holds a literal space. A value containing "&" or "=" would split into extra parameters on the server side. Second, the separator logic assumes the ID block always runs first. With an empty or null ID list and language "en", the path becomes /inflight/services/surveys/v1/survey_questions?&lang=en. Many servers tolerate that, but it is not a clean query, and the fix belongs with the encoding because both concern how one name=value pair joins the query.

I want one small private helper that takes the builder, a parameter name and a value. It skips null or empty values, exactly as the two current conditions do. It writes "&" only when the builder does not already end in "?". Then it writes the name, "=" and the encoded value. The two optional parameters each become a single call to it. Choosing the separator from the last character keeps the no-parameter case unchanged: the path still ends in "?", as it does today. I could instead track a "first parameter" flag through the method, but checking the builder's last character needs no extra state. It also leaves the ID block untouched.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. That produces form encoding, which turns spaces into "+". In a query string most servers read that as a space, but not all do, so I replace "+" with "%20" afterwards. A literal "+" in the input is already encoded as "%2B", so only spaces are affected. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it somehow does, I log it with Log.exception, as the JSON parse failure is logged, and fall back to the raw value so the request still goes out as it would today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I deliberately leave the IDs alone. They come in as an ArrayList<Integer>, so each one prints as digits, and the commas between them are part of the list format the server expects. Encoding those commas as %2C would risk changing what the server receives, which I don't want.

Some examples. With IDs 3 and 7, language "en" and class "economy", the path is /inflight/services/surveys/v1/survey_questions?id=3,7&lang=en&class=economy both before and after, because none of those characters change under encoding. That keeps the example in the loop comment true. With the same IDs and class "premium economy", the present code yields ...&class=premium economy, and the new code yields ...&class=premium%20economy. With an empty ID list, language "en" and class "economy", the present path is ...survey_questions?&lang=en&class=economy, and the new one is ...survey_questions?lang=en&class=economy.

Edge cases worth noting: language tags such as "zh-Hant" or "en_US" pass through unchanged, since "-" and "_" are left alone by the encoder. Non-ASCII values become UTF-8 percent sequences. The verbose log line now shows the encoded path, which is what is actually sent. The constructor, the listener setter, getMethod and the response handling are untouched, so the call site in SurveysService is unaffected.

A test should pin down four cases. The plain three-parameter path stays byte for byte the same. A space encodes as %20 and never as "+". "&", "=" and "+" in a seat class come out as %26, %3D and %2B. An empty ID list with a language gives "?lang=" and not "?&lang=". It should also check that a null or empty list with null language and class still ends in a bare "?".

@@ -17,6 +17,8 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -118,24 +120,42 @@
         }
 
         // Language
-        if (null != mLanguage && !mLanguage.isEmpty()) {
-            urlBuilder.append("&");
-            urlBuilder.append("lang");
-            urlBuilder.append("=");
-            urlBuilder.append(mLanguage);
-        }
+        appendQueryParam(urlBuilder, "lang", mLanguage);
 
         // SeatClass
-        if (null != mSeatClass && !mSeatClass.isEmpty()) {
-            urlBuilder.append("&");
-            urlBuilder.append("class");
-            urlBuilder.append("=");
-            urlBuilder.append(mSeatClass);
-        }
+        appendQueryParam(urlBuilder, "class", mSeatClass);
 
         Log.v(TAG, "The Request URL is: " + urlBuilder);
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends name=value to the query when the value is neither null nor empty. The "&" separator
+     * is only written when something already follows the "?", so a request without survey IDs does
+     * not start its query with "&". The value is percent-encoded as UTF-8, with spaces written as
+     * %20 rather than "+".
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        if (urlBuilder.charAt(urlBuilder.length() - 1) != '?') {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(name);
+        urlBuilder.append("=");
+        urlBuilder.append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            Log.exception(e);
+            return value;
+        }
     }
 
     @Override
